Two tests say a step must do nothing but never check it. Early Reset taps must keep the reading, and the leg label must open no screen before a reading. Today a screen that wipes or opens too soon still passes; such a regression should fail.

The reset part of the first test only looks at the position fields and testTaken after the confirming tap on "Reset". Before that it checks layout visibility and the button's text colour, although its comment says that only the confirmed second Reset clears anything. The hand-over test has the same gap: its comment says the label only warns and opens nothing, yet the only check before the readings is the toast text.

Both gaps let a wrong screen pass. Suppose the very first Reset wiped the fields. Under the present lines, positions(test) is next read after the confirmation, gives "[, , , , , , ]" as expected, and the test is green. With the reading checked at each step, the comparison with "[20, 10, 18, 20, 0, 12, 16.00]" fails right after the first Reset. Likewise, suppose the label warned and also opened the right leg at once. getNextStartedActivity hands back the oldest queued intent, so the one from the premature tap would be taken for the real hand-over, with the same "Right" and "hide" extras. Peeking for null straight after the toast stops there instead.

I check the reading after the first Reset, after Report and after the second Reset, rather than once before the confirmation. A single late check would catch the loss but not say which tap caused it. I compare both the joined texts and testTaken, because a screen could drop the flag while the numbers stay on display. For the label I use peekNextStartedActivity rather than getNextStartedActivity, so looking at the queue consumes nothing.

The peek relies on nothing being queued while the screen opens. That is probably so, since the present test already expects the first intent it takes to be the hand-over. The checks after the confirmation and after the readings stay as they are, so the tests still pin that the clearing and the hand-over do happen. The screen itself needs no change if it behaves as the comments say.

@@ -116,11 +116,18 @@
         assertEquals(View.VISIBLE, test.resultLayoutA.getVisibility());
         assertEquals(View.INVISIBLE, test.resultLayout.getVisibility());
         assertEquals(test.getColor(R.color.white), test.resetButtonView.getCurrentTextColor());
+        assertEquals("[20, 10, 18, 20, 0, 12, 16.00]", positions(test));
+        assertTrue(test.testTaken);
         test.reportButtonView.performClick();
         assertEquals(View.VISIBLE, test.resultLayout.getVisibility());
         assertEquals(test.getColor(R.color.black), test.resetButtonView.getCurrentTextColor());
+        assertEquals("[20, 10, 18, 20, 0, 12, 16.00]", positions(test));
+        assertTrue(test.testTaken);
 
         test.resetButtonView.performClick();
+        // The second Reset keeps the reading too until it is confirmed.
+        assertEquals("[20, 10, 18, 20, 0, 12, 16.00]", positions(test));
+        assertTrue(test.testTaken);
         // Only the second Reset, confirmed by tapping the Reset button, clears the fields and the
         // taken flag.
         tap(test, "Reset");
@@ -142,6 +149,9 @@
         // Before any reading the label only warns and opens nothing.
         left.legLabel.performClick();
         assertEquals("Please Take Test First.", ShadowToast.getTextOfLatestToast());
+        // Checked before the readings: a screen opened too early would otherwise be taken for the
+        // hand-over below, as it would be the first one in the queue.
+        assertTrue(shadowOf(left).peekNextStartedActivity() == null);
         readings(20, 10, 18, 20, 0, 12);
         left.legLabel.performClick();
         Intent next = shadowOf(left).getNextStartedActivity();
